The seat table screen offers two ways to pick a station, the spinner and the list opened from the station label, and they drift apart. Picking in the spinner changes the figures but leaves the label on the old name; picking from the list leaves the spinner behind. Label, spinner and table should always show the same station, including on opening. Open on the current stop when it is among the loaded stations, otherwise on the first station everywhere. A later choice of a station without a stop number should leave all three as they were.

The screen has three places that say which station is on show: the label `edType`, the spinner `sp`, and the table that `initData` fills. Nothing ties them together. Each handler updates the parts it happens to know about, so the figures can easily belong to a station other than the one named above them. For a screen whose job is to compare seat counts at a stop, a wrong station name is as bad as a wrong number.

The spinner handler looks up the stop number for position `i` and calls `initData`, and never touches `edType`. The dialog handler does the opposite half: it sets `edType` to `stations.get(i)` and calls `initData`, but never moves `sp`. The opening code in `init` comes closest to doing all three, yet it has its own gaps.

Take three stations A, B and C with numbers 01, 02 and 03, and B as the current stop. On opening, the present code calls `initData("01")`, sets the label to B, calls `initData("02")` and selects position 1. Choosing C in the spinner then loads 03 while the label still reads B. Choosing A from the dialog sets the label to A and loads 01 while the spinner still stands on C. From there, picking C in the spinner again does nothing, because Android does not report a selection that has not changed, so the user has to go through another station first.

With the new code the same steps stay aligned. Opening finds position 1, so the label reads B, the spinner stands on B and only 02 is loaded. Choosing C in the spinner gives label C and data for 03. Choosing A from the dialog gives label A, spinner position 0 and data for 01, and C can be picked in the spinner straight away because the spinner has really moved.

The second example is a current stop numbered 09 that the loaded list does not contain. Today the label takes its name and `initData("09")` runs, but `stopMapN2I` has no index for it, so the spinner stays at position 0. The spinner then reports its initial selection once it is laid out, and the handler loads 01. The screen ends up naming one stop and showing the figures of another.

For that case I settle on the first station in all three places. Keeping the unlisted stop would need a state the spinner cannot express, since it has no row for it, and its own first callback would have to be suppressed on purpose. The visible difference is that the label no longer names a stop outside the list. Position 0 is also what the table ends on today after that callback, so the figures are the ones the user already sees.

The root cause is that there is no single notion of the station on show, so I want one method, `showStation`, that takes a position and updates label, spinner and table together, plus a field `shownStation` that remembers the position. The smaller alternative is to add a `setText` to the spinner handler and a `setSelection` to the dialog handler. That leaves the lookup of the number written twice, and the dialog would load every choice twice: once directly and once through the spinner callback it triggers.

That callback is the part that needs care. `setSelection` on a spinner leads to `onItemSelected` later, after layout, so moving the spinner from code comes back into the same handler. The handler therefore ignores a position equal to `shownStation`. `showStation` sets the field before it moves the spinner, so the echo always finds it up to date. No real choice is lost, because the spinner does not report picking the row it already stands on. Picking the same station again in the dialog still reloads the table, as it does now.

Stations with a missing or empty number need a rule too. At present the spinner handler skips the load but the spinner itself has moved, and the dialog handler changes the label before it finds there is nothing to load. In `showStation` such a choice is turned down as a whole: the label and table are left alone and the spinner is set back to `shownStation`. If B is on show and C has an empty number, picking C in either place leaves B everywhere. A position beyond the map yields null from `stopMapI2N`, so it falls under the same rule and needs no separate bound check.

Opening is the one exception. When nothing is on show yet there is no earlier station to return to, and today `init` passes the first stop's number to `initData` without checking it. I keep that by turning a station down only when `shownStation` is zero or more. A first station with no number still gets its name in the label and whatever table `initData` builds for it, rather than a blank screen.

The field has to be reset each time the view is built. `SeatManageActivity` puts this fragment into a list of fragments, so the same instance probably goes through several rounds of view creation. If `shownStation` kept its old value, the unnumbered-station rule could apply on opening and the fresh label would stay blank. Setting it to -1 in `init` just before the opening station is shown avoids that. If the platform restores an older spinner selection afterwards, the callback carries a different position and `showStation` brings the label along with it.

Finding the opening position moves into its own small method, which keeps the existing `NullPointerException` catch around the `DbService` chain and answers 0 when the chain breaks or the stop is not listed. The label then always comes from `stations` instead of from `getName()` on the current stop. That also closes a smaller gap: with an empty name the present code writes the first station's name over a table loaded for the current stop. If the two sources ever spell a name differently, the label will show the spelling used in the list.

One side effect is welcome. Opening no longer loads the first stop only to replace it with the current one, and the spinner's first callback no longer loads the same stop again. I do not want to go further and change how `initData` gets its figures; that is a separate matter. The comments at the top of the class, on `init` and on `showDialog` describe the old split between handlers, so they have to be brought in line.

A test should pin down the label text, the spinner position and the number passed to the stop query after each action: opening with a listed current stop, opening with none, opening with an unlisted one, a spinner choice, a dialog choice, and a choice of a station with an empty number from both places. It should also check that a dialog choice leads to one load and not two once the spinner has been laid out. Creating the view twice on one fragment instance is worth a case as well, since that is where a stale `shownStation` would show.

@@ -2,8 +2,9 @@
  * Builds a table that compares, for each seat type, a whole-train count (second column) with a
  * count for the chosen stop (third column), and ends it with a totals row. init loads stops and
  * seat-type names from DBUtil into index maps, fills the station spinner and picks a starting
- * stop. The spinner and the dialog opened from the station label each turn a list position into a
- * stop number and pass it to initData. initData rebuilds the shared data map and hands it to
+ * stop. The spinner and the dialog opened from the station label both pass a list position to
+ * showStation, which keeps label, spinner and table on the same station and calls initData with
+ * the stop number. initData rebuilds the shared data map and hands it to
  * getTable, which gives the rows to the TrainSeatAdapter behind the TableFixHeaders view.
  */
 package com.elravia.zjj.kyzc2018.fragment;
@@ -66,6 +67,11 @@
      * stopMapI2N, and both selection handlers depend on that.
      */
     private ArrayList<String> stations = new ArrayList<String>();
+    /**
+     * Position in stations of the station that label, spinner and table show; -1 while the view
+     * shows none yet.
+     */
+    private int shownStation = -1;
     //公共数据
     private ArrayList<String> seatTypes = new ArrayList<String>();
     private ArrayList<String> seatTypeNames = new ArrayList<String>();
@@ -112,9 +118,8 @@
     }
 
     /**
-     * Builds the lookup tables, wires the views, then picks a stop: first the stop at index 0,
-     * then the current stop from DbService when one is found. initData can therefore run more than
-     * once here, and the last call decides what the table shows.
+     * Builds the lookup tables, wires the views, then shows the opening station: the current stop
+     * when it is in the loaded list, otherwise the first one.
      */
     private void init() {
         myAdapter = new TrainSeatAdapter(context);
@@ -155,13 +160,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only positions that have a stop number reach initData; a missing or empty number
-                // is ignored.
-                if (i < stopMapI2N.size()) {
-                    String stopNo = (stopMapI2N.get(i) == null) ? "" : stopMapI2N.get(i);
-                    if (!stopNo.equals("")) {
-                        initData(stopNo);
-                    }
+                // showStation moves the spinner itself, and that comes back here; the station is
+                // already on show then.
+                if (i != shownStation) {
+                    showStation(i);
                 }
             }
 
@@ -172,36 +174,10 @@
         });
 
 
-        // Fills the table with the first stop at once, so it has data even when no current stop is
-        // found below.
-        if (this.stopMapI2N.size() > 0) {
-            initData(stopMapI2N.get(0));
-        }
-
+        // The views are new, so a position left from an earlier view no longer counts.
+        this.shownStation = -1;
         if (this.stations.size() > 0) {
-            String stName = "";
-
-            try {
-
-                // If this chain throws NullPointerException, the catch leaves stName empty and the
-                // label falls back to the first station name.
-                InterfaceParam.IStopTime iStopTime = DbService.getInstance().getConcurStopTime();
-                stName = iStopTime.getName();
-                edType.setText(stName);
-                initData(iStopTime.getNo());
-                // A current stop that is not in the loaded list gives a null index, and the
-                // spinner keeps its selection.
-                Integer stopIdx = stopMapN2I.get(iStopTime.getNo());
-                if (stopIdx != null) {
-                    this.sp.setSelection(stopIdx);
-                }
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            }
-
-            if (stName.equals("")) {
-                edType.setText(stations.get(0));
-            }
+            showStation(findOpeningStation());
         }
 
         // Tapping the label opens a dialog listing the same names, each wrapped in a map under the
@@ -224,8 +200,45 @@
     }
 
     /**
-     * Shows a titled list dialog; choosing row i sets the label to station i and loads that stop,
-     * with the same position check as the spinner. Any choice, or the close button, dismisses it.
+     * Position of the station to open on: the current stop from DbService when the loaded list
+     * has it, otherwise 0.
+     */
+    private int findOpeningStation() {
+        try {
+            // If this chain throws NullPointerException, the first station is used.
+            InterfaceParam.IStopTime iStopTime = DbService.getInstance().getConcurStopTime();
+            Integer stopIdx = stopMapN2I.get(iStopTime.getNo());
+            if (stopIdx != null) {
+                return stopIdx;
+            }
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts label, spinner and table on the station at the given position. A station without a stop
+     * number is turned down and the one on show stays, except on opening, when there is none yet.
+     */
+    private void showStation(int position) {
+        String stopNo = stopMapI2N.get(position);
+        if (shownStation >= 0 && (stopNo == null || stopNo.equals(""))) {
+            // The spinner may already stand on the refused station.
+            sp.setSelection(shownStation);
+            return;
+        }
+
+        // Set before the spinner moves, so that its callback finds the station already on show.
+        shownStation = position;
+        edType.setText(stations.get(position));
+        sp.setSelection(position);
+        initData(stopNo);
+    }
+
+    /**
+     * Shows a titled list dialog; choosing row i passes station i to showStation, as the spinner
+     * does. Any choice, or the close button, dismisses it.
      */
     private void showDialog(String text, final List<HashMap<String, Object>> ls, final int type) {
 
@@ -260,13 +273,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i < stopMapI2N.size()) {
-                    edType.setText(stations.get(i));
-                    String stopNo = (stopMapI2N.get(i) == null) ? "" : stopMapI2N.get(i);
-                    if (!stopNo.equals("")) {
-                        initData(stopNo);
-                    }
-                }
+                showStation(i);
 
                 alertDialog.dismiss();
             }
